On the quick-allocation add page, once goods are shown every further scan is silently dropped, so an operator moving several pieces of one item has to type the quantity by hand. Scanning the barcode that opened the goods again should add one to their quantity. Where the goods have several stock rows, the first row with stock left takes it. Pieces already on the list for the same row count against that stock. When no row has room, say so with a toast and change nothing. Other barcodes stay ignored while goods are shown, and the first scan behaves as before.

onScanBarcode routes a scan by state. Without a current position the code is looked up as a position, and without current goods it is queried as goods. When goods are already current the method simply returns. That return is the whole gap: the scanner is in the operator's hand, the same label is on every piece, and the page treats the second beep as if it never happened. Nothing on screen explains it either.

The cause is that the page does not remember how the shown goods were reached. onGoodsFound and onGoodsSelected receive the goods but not the code that was scanned, so by the time a second scan arrives there is nothing to compare it with. The first thing I need is to carry the code along both routes and keep it when goods are actually shown.

I could query the server again and compare the goods that come back with the current ones. That costs a request per piece, and when one barcode matches several specs it raises the picker question again on every beep. The operator has already answered that question once. Comparing the code itself is immediate and keeps the answer, so a repeat scan means one more of whatever was chosen.

The code is stored only where showInfo is called: after a single match, and after a choice in the picker. If the picker is cancelled, onGoodsSelected gets a null bundle and returns before storing anything. I do not need to clear the stored code when the entry area is reset, because it is only read while goods are current, and both paths here that show goods store a fresh one. A leftover value from earlier goods therefore never decides anything. If it were still null, a real code would not equal it and the scan would be ignored as it is today.

The next question is which row gets the piece. Goods can have several detail rows, since a row is identified by spec, position, batch and expire date, and the barcode says nothing about batch or date. Refusing to count whenever there is more than one row would make the feature useless for batch-managed goods. Taking the first row that still has stock is predictable, follows the order of the detail list, and leaves the operator free to correct the numbers by hand.

Stock left has to include what is already on the show list. The merge adds a row's quantity to a matching entry, so the same goods can be entered twice in one session while the row's stock number probably still describes the whole warehouse stock. Looking only at the current row would let repeat scans walk past the real amount. I compare the row's quantity plus the listed quantity with the row's stock number, and skip the row when the sum has reached it.

That needs the same matching the merge does inline with a stream filter. Two copies of a four-part key would drift apart sooner or later, so I move the lookup into one private method and let the merge call it. The conditions and their order stay as they are, including the equals call on the row's own expire date. A null date there fails on a scan in the same situation in which it already fails on a merge, namely when spec, position and batch all match an entry. I leave that alone, as it is a separate matter.

For writing the new quantity I use the row's entry in getNumControllers, the same way a returned serial list sets the quantity to its size. Setting the number on the row directly could leave the visible field behind. The field probably feeds the row's quantity, since the merge reads getNum after the operator types; it is worth confirming on a device that two quick scans in a row both count. Serials are left untouched, so a row may end up with more quantity than serials, which the merge accepts; it only refuses the reverse.

Take a single row with stock 5 and quantity 2, opened by code A1, with nothing on the list. Today a second scan of A1 reaches the check for current goods and returns, so the quantity stays 2. With the new behaviour A1 equals the stored code, 2 plus 0 is below 5, and the field is set to 3. A scan of B7 at that moment still does nothing.

Now take two rows with stock 3 and 4, where the first already has quantity 3 and the second has 0. If the list holds 1 piece for the second row, the first row is skipped because 3 is not below 3, and the second passes with 0 plus 1 below 4, so its field becomes 1. If the list holds 4 for the second row, both rows are full, no field changes and the toast appears. A quantity typed above the stock is also skipped, never reduced. An empty detail list ends in the same toast, which is fair because there is nothing to add to.

The public entry point keeps its signature, so the layout binding that forwards scanned codes is unaffected. A code typed in the manual input dialog goes through onScanBarcode as well, so typing the same barcode again also adds one. I think that is right, because the dialog stands in for the scanner. The first scan still only shows the goods with whatever quantity the state gives them; I do not count it, because that would change what every operator sees on opening an item. The comments that say later scans are ignored need to be put right too.

Tests should pin down a repeat scan on one row, the spill to a second row, the listed quantity counting against stock, and the full case leaving every field alone. A different code must stay without effect and without a request, and a repeat scan after a picker choice must count for the chosen goods. One merge test with a matching and a non-matching entry guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-allocation list on the add page from scans in the source warehouse. The first
  * scan is looked up as a position, and later scans as goods in that warehouse; several matches
- * open a picker before the state shows the chosen goods. Per-row serials are edited through
+ * open a picker before the state shows the chosen goods. Scanning the same code again while its
+ * goods are shown adds one to a row with stock left. Per-row serials are edited through
  * SnCodeDialog, and mergeDetailsIntoShowList folds the entered rows into the show list.
  * openShowList hands that list as JSON to DetailAllocationShowListFragment and rebuilds it from
  * the returned result. snCodeList is the pool of serials already taken by the show list and the
@@ -49,6 +50,11 @@
      * rows' serials, and onDetailListReturned rebuilds it from the returned list.
      */
     List<String> snCodeList = new ArrayList<>();
+    /**
+     * The code whose lookup led to the goods now shown. It is replaced each time goods are shown
+     * and only read while goods are current, so a value left from earlier goods does no harm.
+     */
+    private String currentBarcode;
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -61,13 +67,14 @@
 
     /**
      * A null bundle leaves the state unchanged; otherwise the goods stored under key goods is
-     * shown.
-     */
-    private void onGoodsSelected(Bundle bundle) {
+     * shown, and code is kept as the barcode that led to it.
+     */
+    private void onGoodsSelected(Bundle bundle, String code) {
         if (bundle == null)
             return;
         StockSpecInfo goodsInfo = (StockSpecInfo) bundle.getSerializable("goods");
         getStateValue().showInfo(goodsInfo);
+        currentBarcode = code;
     }
 
     /**
@@ -85,8 +92,9 @@
      * Resolves a goods lookup in three cases: none found shows a toast, several found open a
      * picker whose choice goes through onGoodsSelected, and exactly one is shown directly. For
      * example, two matching specs for one barcode open the picker, while a single match skips it.
-     */
-    private void onGoodsFound(List<StockSpecInfo> goodsList) {
+     * code is the scanned barcode, kept once goods are shown.
+     */
+    private void onGoodsFound(List<StockSpecInfo> goodsList, String code) {
         LoadingDialog.setLoading(false);
         if (goodsList == null || goodsList.size() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820993));
@@ -96,16 +104,18 @@
         if (goodsList.size() > 1) {
             new MultipleGoodsSelectDialog()
                     .show(goodsList, getStateValue().getGoodsShowMask())
-                    .done(bundle -> onGoodsSelected(bundle));
+                    .done(bundle -> onGoodsSelected(bundle, code));
             return;
         }
 
         getStateValue().showInfo(goodsList.get(0));
+        currentBarcode = code;
     }
 
     /**
      * Scans are routed by state. With no current position, the code is looked up as a position in
-     * the source warehouse. Once a position is set and goods are shown, further scans are ignored.
+     * the source warehouse. Once a position is set and goods are shown, the code that led to those
+     * goods adds one to their quantity, and any other code is ignored.
      * Otherwise the code is queried as goods, passing 1 when defect viewing is on and 0 when it is
      * off.
      */
@@ -119,13 +129,36 @@
             return;
         }
 
-        if (getStateValue().getCurrentGoods() != null)
-            return;
+        if (getStateValue().getCurrentGoods() != null) {
+            if (TextUtils.equals(code, currentBarcode))
+                addOneToCurrentGoods();
+            return;
+        }
 
         LoadingDialog.setLoading(true);
         erpApi.getStock()
                 .queryStockGoodsByBarcode(getStateValue().getFromWarehouseId(), code, getStateValue().isViewDefect() ? 1 : 0, true)
-                .done(goodsInfoFounds -> onGoodsFound(goodsInfoFounds));
+                .done(goodsInfoFounds -> onGoodsFound(goodsInfoFounds, code));
+    }
+
+    /**
+     * Adds one to the first detail row that still has stock left. What the show list already holds
+     * for the same row counts against its stock, so a row of stock 5 with 2 entered and 3 listed is
+     * full. When every row is full, a toast is shown and no quantity changes.
+     */
+    private void addOneToCurrentGoods() {
+        List<DetailAllocationVO> detailList = getStateValue().getGoodsDetailList();
+        for (int i = 0; i < detailList.size(); i++) {
+            DetailAllocationVO detail = detailList.get(i);
+            DetailAllocationVO listed = findInShowList(detail);
+            if (detail.getNum() + (listed == null ? 0 : listed.getNum()) >= detail.getStockNum())
+                continue;
+
+            // Written through the quantity field, as onSnListReturned does, so the page shows it.
+            getStateValue().getNumControllers().get(i).setText(String.valueOf(detail.getNum() + 1));
+            return;
+        }
+        ToastUtils.showToastAndReport("库存不足，无法继续增加数量");
     }
 
     /**
@@ -291,6 +324,19 @@
     }
 
     /**
+     * Returns the show list entry for the same stock as the given row, or null if there is none. A
+     * row matches an entry only when spec, position, batch and expire date are all equal. Expire
+     * date is compared with equals, so the row's own date must not be null.
+     */
+    private DetailAllocationVO findInShowList(DetailAllocationVO detail) {
+        return StreamSupport.stream(getStateValue().getShowList())
+                .filter(info -> detail.getSpecId() == info.getSpecId()
+                        && detail.getPositionId() == info.getPositionId()
+                        && detail.getBatchId() == info.getBatchId()
+                        && detail.getExpireDate().equals(info.getExpireDate())).findAny().orElse(null);
+    }
+
+    /**
      * 把输入的商品详情合并到清单里
      */
     public void mergeDetailsIntoShowList() {
@@ -311,13 +357,7 @@
             if (detail.getNum() <= 0)
                 continue;
 
-            // A row matches a list entry only when spec, position, batch and expire date are all
-            // equal. Expire date is compared with equals, so the row's own date must not be null.
-            DetailAllocationVO findGoodsInfo = StreamSupport.stream(getStateValue().getShowList())
-                    .filter(info -> detail.getSpecId() == info.getSpecId()
-                            && detail.getPositionId() == info.getPositionId()
-                            && detail.getBatchId() == info.getBatchId()
-                            && detail.getExpireDate().equals(info.getExpireDate())).findAny().orElse(null);
+            DetailAllocationVO findGoodsInfo = findInShowList(detail);
             // More serials than quantity stops the merge, and the view is not reset.
             if (detail.getSnList().size() > detail.getNum()) {
                 ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822025));
